Rows in the hotel results list show only a starting price such as "￥320 起", even when the traveller is searching for a stay of several nights. To compare hotels against a trip budget they have to multiply every price in their head, although the list already holds the length of the stay. Let a screen opt in to showing the price for the whole stay beneath the nightly one, less prominently. Rows for single-night stays, or with a stay length or price that cannot be used, should keep the nightly price alone. Screens that do not opt in must look as they do today.

The price line of a row is one expression: the currency sign, the formatted hotelPrice with any ".00" taken out, and " 起". Nothing in that expression depends on how long the traveller stays. The adapter nevertheless carries a daysNum field right next to its handler, and HotelListActivity passes a daysNum when it constructs the adapter. So the information needed for a stay price sits in the object that draws the rows, and the rows ignore it.

That matters most on longer trips. Two hotels that differ by 40 per night differ by 200 over five nights, and a business traveller usually has a limit for the trip. Doing that sum for each row while scrolling is exactly the work a list should do for its reader.

I want this as an option that starts switched off. The existing activity builds the adapter and calls setQueryParams, and neither call should begin to mean something new. A boolean setter on the adapter, setStayTotalShown, lets a screen ask for the total, and a screen that never calls it gets the same string from the same formatting calls as now. Changing the price text for everyone would be simpler, but it would alter a visible screen without anybody having chosen that.

The next question is what to display. Replacing the nightly price with the total would be compact, but "￥960 起" in a place where people are used to a nightly price invites misreading. I prefer to keep the nightly text exactly as it is and put the total on a second line that states its number of nights, for example "3晚 ￥960 起". The " 起" stays on the total as well, because a multiple of a starting price is still only a starting price.

The obvious alternative is a separate text view for the total. That would need a new id in the row layout and a new member on the holder class, both outside this file. Using the existing hotelPrice view with a span keeps the work here. A RelativeSizeSpan of 0.8 over the second line makes it secondary without introducing a colour or a dimension. The view must accept a CharSequence for this, which a TextView does. If the layout restricts that view to a single line, the total will probably follow the nightly price on the same line or be cut off, so the row layout has to be checked before a screen opts in.

Take a hotelPrice of "320.00" and a daysNum of "3", assuming the formatter keeps two decimals as the present comment suggests. Today the row shows "￥320 起". With the option off it still shows "￥320 起". With the option on, the first line is "￥320 起" and the second is "3晚 ￥960 起", since 320.00 times 3 is 960.00 and the ".00" is dropped by the same rule.

A price with real decimals is a useful second case. With "328.50" and "2", the present line gives "￥328.50 起", and the first line remains that. The total is 657.00, so the second line reads "2晚 ￥657 起". I use BigDecimal for the multiplication because these are decimal money amounts arriving as text, and a float product could drift into odd trailing digits before it reaches the formatter. toPlainString then hands the formatter ordinary digits and never an exponent.

Both inputs are strings, so neither can be trusted to be a number. If daysNum is null, empty or something like "3晚", I treat the length as unknown and leave the total out. I do not try to pick digits out of free text, because a wrong total is worse than none. The same goes for a price that BigDecimal rejects, such as "1,280" with its grouping comma: the nightly line appears as it does now, and there is no second line. A zero or negative price also produces no total, as multiplying it tells the reader nothing.

A single night is deliberately treated like an unknown length. The total would equal the price directly above it, so the second line would only make the row taller. The threshold is therefore two nights, and "1" gives the plain nightly text even when the option is on.

The nightly text is always computed first, from the untouched hotelPrice, through the same formatPrice and replace calls. Whatever that formatter does with a strange value today, it still does at the same moment. Moving the expression into a small helper lets the nightly price and the total share one formatting rule, so they cannot diverge later. The explanation of the ".00" removal belongs with that helper, so the comment moves there.

Row recycling does not need special care. The price view receives its full text on every bind, so a recycled view that last showed two lines goes back to one when the next hotel has no usable price. Changing the option does not redraw rows already on screen, though; it takes effect when a row is next built. I would rather document that than call a refresh method on the base class whose behaviour I have not confirmed, and a screen will naturally choose the option before its first request anyway.

There is one trap worth writing down. The total follows daysNum and not the check-in and check-out dates. If a screen changes its dates on an existing adapter and leaves daysNum alone, the total would describe the old stay. Deriving nights from the two dates would avoid that, but their text format is not established here, and a guessed pattern would be fragile. daysNum is read each time a row is built, so a caller in the same package that updates it gets correct totals on later binds. The setter's comment says so.

I am also relying on daysNum being the number of nights and on hotelPrice being a price for one night. Both are the likely reading for a hotel search, but they should be confirmed against whoever fills daysNum and against the search service before any screen switches this on. If daysNum turned out to count calendar days inclusively, every total would be one night too high.

Tests should first pin the default: with the option untouched, a three-night stay yields exactly "￥320 起". With the option on, they should cover the "320.00" by "3" and "328.50" by "2" cases, including that the size span covers only the second line. The quiet cases deserve their own checks: "1", null and non-numeric lengths, and an unparsable or zero price, each leaving the nightly text alone. Binding a two-line row and then a one-line row into the same view would confirm that recycling leaves nothing behind.

@@ -6,11 +6,16 @@
  * onResult posts message 259 or 260 to the activity's handler according to the isSuccess field.
  * Call setQueryParams before the first request, since createRequest sends whatever criteria the
  * fields hold at that moment.
+ * A screen can switch on setStayTotalShown to have each row also show the price of the whole stay,
+ * worked out from the nightly price and daysNum. It is off by default.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.hotel;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.mivaro.mobile.businessTravel.ui.component.RequestListAdapter;
 import com.mivaro.mobile.businessTravel.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class HotelListAdapter extends RequestListAdapter {
@@ -53,6 +59,18 @@
 	HotelListActivity hotelListActivity;
 	String daysNum;
 	private Handler activityHandler;
+	/**
+	 * Text size of the stay total relative to the nightly price above it.
+	 */
+	private static final float STAY_TOTAL_TEXT_SCALE = 0.8F;
+	/**
+	 * Shortest stay that gets a total; for a single night it would only repeat the nightly price.
+	 */
+	private static final int MIN_NIGHTS_FOR_TOTAL = 2;
+	/**
+	 * Whether rows show the price of the whole stay under the nightly price.
+	 */
+	private boolean stayTotalShown = false;
 
 	public HotelListAdapter(ListView listView) {
 		super(listView);
@@ -90,9 +108,8 @@
 
 		holder.hotelName.setText(hotelName);
 		holder.hotelAddress.setText(hotelAddress);
-		// A whole price loses its ".00", e.g. a formatted "320.00" shows as "￥320 起"; other
-		// decimals stay as formatted.
-		holder.hotelPrice.setText("￥" + AppUtils.formatPrice(hotelPrice).replace(".00", "") + " 起");
+		// The nightly price, followed by the stay total on a second line if that is switched on.
+		holder.hotelPrice.setText(buildPriceText(hotelPrice));
 		// category must be numeric text, since it is read as the star bar's rating; a missing or
 		// empty value shows zero stars.
 		if (category != null && !"".equals(category)) {
@@ -135,6 +152,78 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Chooses whether each row also shows the price of the whole stay. Rows pick the setting up
+	 * when they are next built, so call this before the first request. The total is based on
+	 * daysNum, not on the check-in and check-out dates, so daysNum has to match those dates.
+	 */
+	public void setStayTotalShown(boolean stayTotalShown) {
+		this.stayTotalShown = stayTotalShown;
+	}
+
+	/**
+	 * Returns the nightly price alone, or with the stay total in smaller text on a second line
+	 * when the total is switched on and can be worked out.
+	 */
+	private CharSequence buildPriceText(String hotelPrice) {
+		String nightlyText = formatStartingPrice(hotelPrice);
+		if (!stayTotalShown) {
+			return nightlyText;
+		}
+		int nights = parseNights();
+		BigDecimal stayTotal = calculateStayTotal(hotelPrice, nights);
+		if (stayTotal == null) {
+			return nightlyText;
+		}
+		SpannableStringBuilder priceText = new SpannableStringBuilder(nightlyText);
+		priceText.append("\n");
+		int totalStart = priceText.length();
+		priceText.append(nights + "晚 " + formatStartingPrice(stayTotal.toPlainString()));
+		priceText.setSpan(new RelativeSizeSpan(STAY_TOTAL_TEXT_SCALE), totalStart, priceText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return priceText;
+	}
+
+	private String formatStartingPrice(String price) {
+		// A whole price loses its ".00", e.g. a formatted "320.00" shows as "￥320 起"; other
+		// decimals stay as formatted.
+		return "￥" + AppUtils.formatPrice(price).replace(".00", "") + " 起";
+	}
+
+	/**
+	 * Reads daysNum as a number of nights. A missing or non-numeric value gives 0, which means
+	 * that the length of the stay is unknown.
+	 */
+	private int parseNights() {
+		if (daysNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(daysNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Multiplies the nightly price by the number of nights. Returns null when there is no total
+	 * worth showing: the stay is too short or unknown, or the price is not a positive number.
+	 */
+	private BigDecimal calculateStayTotal(String hotelPrice, int nights) {
+		if (nights < MIN_NIGHTS_FOR_TOTAL || hotelPrice == null) {
+			return null;
+		}
+		try {
+			BigDecimal nightlyPrice = new BigDecimal(hotelPrice.trim());
+			if (nightlyPrice.signum() <= 0) {
+				return null;
+			}
+			return nightlyPrice.multiply(BigDecimal.valueOf(nights));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onResult(Map map) {
 		super.onResult(map);
